The local "registrationComplete" broadcast only says whether the token reached the server. Listeners cannot tell an I/O failure, where the push preference is left untouched and a later retry makes sense, from a refusal by the server, where push has just been switched off in Prefs. They also have to hard-code the action and extra names. On failure, the broadcast should say why registration failed and, if the server answered, with which HTTP status. The names should be public so receivers can refer to them. Existing names and the boolean must stay as they are.

Today onHandleIntent ends in one of three ways. If the token is fetched and the server accepts it, the result is a 2xx status plus a body code of 200, and sentToken becomes true. If the server answers with anything else, sentToken stays false and Prefs.getInstance().setPushEnabled(false) records the failed activation. If an IOException comes from getToken or from execute(), it is only logged with Timber.d, the preference is left alone, and sentToken stays false. In every case the same broadcast goes out with action "registrationComplete" and a single boolean extra "sentTokenToServer".

Two of those three outcomes look the same to a receiver, yet they leave the app in different states. After a refusal the stored push flag is now false. After an I/O error it still holds whatever it held before. A screen reacting to the broadcast probably wants to offer "try again" in the second case and show push as off in the first. It has no way to decide. The only hint is the comment in the catch block, and receivers cannot read that.

I want the broadcast to carry a short reason string when registration fails, plus the HTTP status whenever a response exists. The reason has two values: "io" for the catch path and "rejected" for the else branch. Both are public constants on the service. For the same reason I am also publishing the existing action and extra names as constants, ACTION_REGISTRATION_COMPLETE and EXTRA_SENT_TOKEN. Their values stay exactly "registrationComplete" and "sentTokenToServer", because receivers elsewhere probably register against those literals already. Renaming them would break those receivers silently.

I considered putting the server's body code into the broadcast as well. getCode() is only ever compared with 200 here, so I cannot be sure whether it returns int or Integer. If it is an Integer, putExtra would resolve to the Serializable overload instead of the int one, and receivers calling getIntExtra would get the default. response.code() from retrofit is a plain int and safe. It also lets a receiver tell the two kinds of rejection apart: a 2xx status with reason "rejected" means the HTTP call worked but the body code was not 200. A non-2xx status means the HTTP request itself failed. I am not trying to split the reason into more values. Two reasons match the two places where the code already treats failures differently, and the status adds the detail.

The extras are optional by design. On success neither the reason nor the status is put, so a successful broadcast looks exactly as it does today. On an I/O failure only the reason is put, because there is no response whose status could be reported. httpStatus starts at 0 and is only sent when it is greater than 0, which real HTTP statuses always are. A receiver reading EXTRA_HTTP_STATUS with getIntExtra and a default of 0 therefore gets 0 both for "no response" and for success. That is what I want.

Nothing about side effects changes. Prefs is still written only in the else branch, the Timber calls stay, and the broadcast is still sent unconditionally at the end. The comments need a little care. The file header says the broadcast carries a boolean extra, and the catch comment says the broadcast "still reports false". Both stay true, but I extend them to mention the reason so they do not read as the whole story.

Take two examples. First, the server replies HTTP 200 with a body whose code is 500. Today the receiver gets sentTokenToServer=false and nothing else, while Prefs now says push is disabled. With the new lines it gets sentTokenToServer=false, failureReason="rejected" and httpStatus=200. Second, the device is offline and getToken throws an IOException. Today that produces the same lone false. Afterwards it is false with failureReason="io" and no httpStatus extra, and the stored preference is unchanged as before.

A test should run the service against a mocked EceApiRepository and capture the local broadcast in three cases. On acceptance it should assert the boolean is true and neither new extra is present. On a 401 response it should assert false, "rejected", status 401, and that setPushEnabled(false) happened. When execute() throws IOException it should assert false, "io", no status extra, and an untouched preference. Asserting on the constants' literal values also guards against an accidental rename of the action or boolean extra.

Receivers do not have to change. Anything that listens for "registrationComplete" and reads "sentTokenToServer" keeps working, and the extra keys are simply ignored there. Dagger injection through AppComponent.inject and the generated members injector is unaffected, because the apiRepository field and the constructor stay as they are. Adding static constants does not change the injected members.

@@ -2,7 +2,8 @@
  * Fetches a GCM instance-ID token on the IntentService worker thread and sends it to the server
  * with a blocking enablePush call. It then reports the outcome through a local
  * "registrationComplete" broadcast, whose boolean extra tells listeners whether the server
- * accepted the token.
+ * accepted the token. On failure the broadcast also names the reason ("io" or "rejected") and,
+ * when the server answered, the HTTP status it replied with.
  */
 package de.dorrito.mall.service;
 
@@ -29,6 +30,20 @@
  */
 public class GcmRegistrationIntentService extends IntentService {
 
+    /** Action of the local broadcast sent once registration has finished. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /** Boolean extra: true if the server accepted the token. */
+    public static final String EXTRA_SENT_TOKEN = "sentTokenToServer";
+    /** String extra, only present on failure: one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Int extra, only present when the server answered but did not accept the token. */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /** The token could not be fetched or sent; the push preference is left unchanged. */
+    public static final String FAILURE_IO = "io";
+    /** The server answered but refused the token; push has been disabled in Prefs. */
+    public static final String FAILURE_REJECTED = "rejected";
+
     EceApiRepository apiRepository;
 
     public GcmRegistrationIntentService() {
@@ -42,6 +57,9 @@
     protected void onHandleIntent(Intent intent) {
         // Stays false on every path except an accepted token.
         boolean sentToken = false;
+        // Set on failure so listeners can tell an I/O error from a refused token.
+        String failureReason = null;
+        int httpStatus = 0;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -59,17 +77,26 @@
             } else {
                 // store state if activation failed
                 Prefs.getInstance().setPushEnabled(false);
+                failureReason = FAILURE_REJECTED;
+                httpStatus = response.code();
             }
 
         } catch (IOException e) {
             // A network failure is only logged: the push preference is left unchanged and the
-            // broadcast below still reports false.
+            // broadcast below still reports false, with the I/O failure as its reason.
             Timber.d(e);
+            failureReason = FAILURE_IO;
         }
 
         // The broadcast goes out whatever the outcome, so listeners always get an answer.
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("sentTokenToServer", sentToken);
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SENT_TOKEN, sentToken);
+        if (failureReason != null) {
+            registrationComplete.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (httpStatus > 0) {
+            registrationComplete.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
